The tape tests compare the displayed total only for a measurement of two marks, so there is just one step to measure. A screen that showed only the last step, or the straight line from first mark to last, would still pass. The same holds for the row contents and the saved record, and for the total once marking continues after the screen is rebuilt.

Please cover a tape with three marks that turns a corner: its total, its rows, undoing and repeating the last mark, and what is saved. The running total is the tape's main result, so it should be pinned properly.

The existing tape test compares `tvTotalDisplacement` with `metres(a, b)` while there is exactly one row. With a single step, the sum of all steps, the length of the last step and the straight line from first mark to last are the same number. The assertion therefore cannot tell a correct running total from either of two plausible wrong ones.

The same weakness appears further down. The row check reads only the row at position 0, and the database check expects the value `metres(a, b)` with 2 child rows. The rebuild test does go on to a third mark, but after that mark it asserts only that the trace has three points and that there are two rows. Nothing there says what the total should have become.

That last place makes a good example. The marks are at latitudes 10.0, 10.001 and 10.002 on the same longitude, so each step is roughly 111 m and the total should be roughly 221 m. If the rebuilt screen started its sum again from the third mark, it would show about 111 m, and the present assertions would still pass. With a comparison against the whole path, they fail.

The cause is partly the helper: `metres` takes exactly two points and cannot state an expected value for a longer path. I let it take any number of points and add up `Location.distanceBetween` over consecutive pairs. A call with two points still gives the same text, because the sum then has one term and the formatting lines below it are unchanged. Every existing call therefore keeps its meaning.

I considered leaving `metres` alone and adding the legs inside the new test. That would need a numeric helper as well as the formatting one, and the rebuild test would need the same arithmetic again. The other shortcut, adding up the texts of the rows, is worse: those texts are already rounded to two decimals, so two roundings could differ from the total by a hundredth. Summing first and formatting once avoids that. I do the sum in `Double`, and at these lengths the difference from a sum in `Float` is far below the second decimal. A mismatch would need a value lying almost exactly on a rounding boundary.

The geometry matters more than the number of marks. Three marks in a line would separate the total from the last step but not from the straight line between the ends. So the new test turns at the second mark: from (51.5, -0.12) to (51.5012, -0.12), then to (51.5016, -0.1225). The steps are about 134 m and 179 m, so the total is about 313 m, while the direct line is about 249 m. A screen showing the last step would give 179 and one showing the direct line would give 249, and both would now fail.

I do not want that property to rest on a comment alone. The test first asserts that the three candidate texts form a set of size 3. If someone later changes the coordinates to a straight path, that line fails and shows that the input no longer distinguishes the cases. The whole path also stays well under a kilometre, so the test does not depend on how the screen might present longer distances.

For the rows, the existing test lays out the `RecyclerView` by hand and then reads `tvDistance` and `tvELat` from the holder. I move that into a `step` helper that returns both texts as a pair, so the old test still checks the same two values. In the new test the two latitudes at the ends of the steps differ, so each pair identifies its step, and a row that combined one step's distance with another's end point would be caught. The layout height of 1000 should hold two rows, since one row is probably much shorter than half of that. If it did not, the `!!` would fail loudly rather than let the test pass.

I compare the two pairs as a set. The present assertions never say whether the list shows the oldest or the newest step first, and that question is separate from whether the distances are right. The set still requires that both steps appear, each with its own distance and end latitude, so a list that repeated one step would fail.

Undo deserves a check with three marks as well. After `R.id.delete` the total must fall back to `metres(a, b)` and one row must remain. A total that was simply reset to zero, or left at its old value, would fail here. Marking the third point again must then bring back the full sum, which shows that the total follows the trace in both directions. I send the fix again before that tap, so the mark does not depend on what the screen remembers from before the deletion.

The saved record is the remaining place where a wrong total would do lasting harm. The query in the old test already returns name, mode, value with unit, and the child count, so I move it unchanged into a `saved` helper together with its `moveToFirst` check. The old expectation stays "Garden", "1", the two-mark distance and "2". The new one is "Corner", "1", the three-mark distance and "3". The helper reads the first master row, which is enough because each of these tests saves once, and Robolectric should give each test its own fresh database.

The remaining work is small. The header comment describes how the expected distances are made, so it has to mention the sum along the trace. The rebuild test gains one comparison after its third mark, with all three latitudes written out, so that a total which forgets the restored marks cannot pass. Nothing outside the tests has to change for this. If the new assertions fail, the running total on the screen is the first place to look.

@@ -3,7 +3,8 @@
  * keep markers, lines and camera in memory. fix() feeds a location through the shadow
  * LocationManager, moving a private clock on 5 s each time. It then idles the main looper, so the
  * screen has handled the fix before the next assertion. Expected distances come from
- * Location.distanceBetween, formatted by metres(), so the screen must show them in that same form.
+ * Location.distanceBetween, added up step by step along the trace and formatted by metres(), so the
+ * screen must show them in that same form.
  */
 package gps.tape.measure.walk.compass
 
@@ -103,9 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun metres(a: DoubleArray, b: DoubleArray): String {
-        // distanceBetween writes the metres into the array's first element.
-        val d = FloatArray(1).also { Location.distanceBetween(a[0], a[1], b[0], b[1], it) }[0]
+    /** The length of the path through all the given points, in the form the screen shows it. */
+    private fun metres(vararg path: DoubleArray): String {
+        // distanceBetween writes the metres into the array's first element. The steps are added up
+        // before formatting, so the sum is rounded only once.
+        val d = path.toList().zipWithNext { a, b ->
+            FloatArray(1).also { Location.distanceBetween(a[0], a[1], b[0], b[1], it) }[0].toDouble()
+        }.sum()
         // Uses the default locale with at most two decimals; for example, 1234.567 becomes
         // "1,234.57 m" in an English locale.
         return NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(d) + " m"
@@ -122,6 +127,26 @@
      * three give two.
      */
     private fun GPSTapMeasureActivity.rows() = findViewById<RecyclerView>(R.id.rvLocationsData).adapter!!.itemCount
+
+    /** The distance and the end latitude that the row at [position] shows. */
+    private fun GPSTapMeasureActivity.step(position: Int): Pair<String, String> {
+        // Laid out so the row gets a view holder; without it the !! fails.
+        val list = findViewById<RecyclerView>(R.id.rvLocationsData).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tvDistance).text.toString() to
+            row.findViewById<TextView>(R.id.tvELat).text.toString()
+    }
+
+    /**
+     * The first saved master row: its name, its mode, its value and unit joined by a space, and the
+     * number of its child rows.
+     */
+    private fun saved(): List<String> = DatabaseHelper(app).readableDatabase.rawQuery(
+        "SELECT name, mode, value || ' ' || unit, (SELECT COUNT(*) FROM location_child WHERE master_id = m.id) FROM location_master m", null
+    ).use {
+        assertTrue(it.moveToFirst())
+        (0..3).map { i -> it.getString(i) }
+    }
 
     @Test
     fun tapeFromHomeMarksTwoFixesAndSavesThem() {
@@ -136,26 +161,46 @@
         assertEquals(2, tape.mMap.markers.size)
         assertEquals(1, tape.rows())
         assertEquals(metres(a, b), tape.text(R.id.tvTotalDisplacement))
-        // Laid out so the first row gets a view holder; without it the !! fails.
-        val list = tape.findViewById<RecyclerView>(R.id.rvLocationsData).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(metres(a, b), row.findViewById<TextView>(R.id.tvDistance).text.toString())
-        assertEquals(b[0].toString(), row.findViewById<TextView>(R.id.tvELat).text.toString())
+        assertEquals(metres(a, b) to b[0].toString(), tape.step(0))
 
         assertTrue(saveAs(tape, "Garden").startsWith("GPSTape_"))
         assertEquals("Update", tape.text(R.id.tvSavedText))
         // One master row per save, with mode 1 here. Its value and unit joined by a space must
         // equal the distance shown, and it must have 2 child rows, one per mark.
-        DatabaseHelper(app).readableDatabase.rawQuery(
-            "SELECT name, mode, value || ' ' || unit, (SELECT COUNT(*) FROM location_child WHERE master_id = m.id) FROM location_master m", null
-        ).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("Garden", "1", metres(a, b), "2"), (0..3).map { i -> it.getString(i) })
-        }
+        assertEquals(listOf("Garden", "1", metres(a, b), "2"), saved())
         // After the save, back finishes at once. In mapModeUndoMenuAndExitDialog, with marks not
         // saved, back first asks.
         tape.onBackPressed()
         assertTrue(tape.isFinishing)
+    }
+
+    @Test
+    fun tapeAddsUpEveryStepAcrossACorner() {
+        val tape = AppStart.open<GPSTapMeasureActivity>(AppStart.home(), R.id.btnTapMeasure)
+        val a = doubleArrayOf(51.5, -0.12)
+        val b = doubleArrayOf(51.5012, -0.12)
+        val c = doubleArrayOf(51.5016, -0.1225)
+        // The trace turns at b, so the whole path, the last step and the straight line from a to c
+        // are three different distances, and only the first may be shown as the total.
+        assertEquals(3, setOf(metres(a, b, c), metres(b, c), metres(a, c)).size)
+        for (mark in listOf(a, b, c)) {
+            fix(mark[0], mark[1]); tape.click(R.id.btnAddMark)
+        }
+        assertEquals(metres(a, b, c), tape.text(R.id.tvTotalDisplacement))
+        assertEquals(2, tape.rows())
+        // Each step has a row with its own distance and end; the order of the rows is left open.
+        assertEquals(setOf(metres(a, b) to b[0].toString(), metres(b, c) to c[0].toString()),
+            setOf(tape.step(0), tape.step(1)))
+
+        // Delete takes only the last step off the total, and marking c again puts it back.
+        tape.click(R.id.delete)
+        assertEquals(metres(a, b), tape.text(R.id.tvTotalDisplacement))
+        assertEquals(1, tape.rows())
+        fix(c[0], c[1]); tape.click(R.id.btnAddMark)
+        assertEquals(metres(a, b, c), tape.text(R.id.tvTotalDisplacement))
+
+        saveAs(tape, "Corner")
+        assertEquals(listOf("Corner", "1", metres(a, b, c), "3"), saved())
     }
 
     @Test
@@ -267,6 +312,9 @@
         fix(10.002, 10.0); again.click(R.id.btnAddMark)
         assertEquals(3, again.trace.size)
         assertEquals(2, again.rows())
+        // The total goes on from the restored marks too, rather than starting again at the new one.
+        assertEquals(metres(doubleArrayOf(10.0, 10.0), doubleArrayOf(10.001, 10.0), doubleArrayOf(10.002, 10.0)),
+            again.text(R.id.tvTotalDisplacement))
     }
 
     private fun openTrace(text: String): GPSTapMeasureActivity {
